When a group rename fails, the row goes on showing the name that was refused, as though it had been saved. If the user then taps into the field and leaves it without typing, nothing is sent, so the group silently keeps its old name on the server while the screen shows another.

After a failed rename, the row should show the group's saved name again, and entering the refused name again should send a new request. Text the user is already editing when the failure arrives must be left alone, and so must a row that has since been reused for another group.

The field and the bean can drift apart after a failed rename. When focus leaves with changed text, the listener sends the trimmed text, and only a successful response calls groupInfo.setGroupName(s). Both failure paths, onFailure and the unsuccessful result inside onSuccess, show a toast and stop there. The EditText therefore keeps the refused name while the bean keeps the saved one, and nothing on the row tells the user which is real once the toast is gone.

The second half of the problem is the baseline. Gaining focus copies whatever the field shows into groupNameOld[0], and after a failure that is the refused name. Take a group saved as "Work" that the user changes to "Office", with the request failing. The field shows "Office". Tapping in makes the baseline "Office", leaving compares "Office" with "Office", and the listener returns without a request. The obvious way to retry does nothing. Changing the text back to "Work" is wrong in the other direction: it differs from the baseline, so a rename to the name the group already has is sent.

So the baseline should not come from the screen at all. It should be the name last saved or last sent for this row. The bound text is already a correct starting value, which means the focus-gain branch can go and only focus loss matters. Dropping it costs nothing in the ordinary case, because the text of an unfocused field should only change through a bind, which creates a fresh array, or through the restore I am adding.

The tempting simplification is to drop the array and compare with groupInfo.getGroupName() directly. That introduces a different fault: the bean only changes when the response arrives, so tapping in and out while "Office" is still on its way would compare it with "Work" and send it twice. Today the focus-gain copy happens to prevent that. Keeping the array and setting it to s just before the request preserves that protection, and a failure then has to undo it.

Undoing it is the job of a small helper, restoreGroupName, called from both failure paths after their toast. It takes the name from the bean rather than from a copy of the previous baseline, because the previous baseline may itself be a name that was sent and refused. If "Work" becomes "Office" and then "Team", and both fail in that order, the value to return to is "Work", not "Office". The helper first checks that the baseline is still the name that failed; if a later, different name has been sent, that request's own response decides. A null bean name becomes an empty baseline, which matches what the field yields when it is bound to null.

Responses arrive late, and rows are recycled, so the helper must not write an old group's name into a field that now shows another. Comparing group ids would miss the same group being bound again with fresh text. The array is new for every bind, so I store it as the field's tag and compare by identity: if the tag is a different array, the row has been bound again and its text is left alone. The tag on this field is probably unused elsewhere, though the layout and the activity are worth checking for it.

Focus is the other guard. If the user has gone back into the field before the failure arrives, replacing the text under the cursor would destroy their typing, so only the baseline is reset. With "Office" refused during such an edit, the baseline becomes "Work"; leaving with "Office" sends it again, and leaving with "Work" sends nothing. If the field is not focused, it returns to "Work" at once, and typing "Office" again counts as a change. The cost is that the refused text has to be retyped, which I accept for a short name in exchange for a row that tells the truth.

Overlapping requests for one row are not put in order by this. If a later rename fails before an earlier one succeeds, the bean takes the earlier name when that response comes in, while the field shows the name restored before it, until the next bind. Solving that means queueing renames, which is a larger step than this problem calls for. FriendsGroupMangerActivity builds the adapter from a layout id and a list, and nothing about that call needs to change.

A test should pin down both failure paths: the field returns to "Work", and a second attempt at "Office" sends a second request. It should also cover a failure arriving while the field has focus, where the text stays put, and one arriving after the holder has been bound to another group, where that group's name stays. A last case is leaving the field twice with "Office" while the first request is pending, which must produce a single call.

@@ -2,7 +2,8 @@
  * Shows each group's name in an editable field with a delete button, and renames the group on the
  * server when the field loses focus with changed text. Each bind keeps the baseline name in a
  * one-element array shared with the focus listener, which lets the anonymous class update it while
- * the variable stays effectively final. The delete tap is only registered here, so the adapter's
+ * the variable stays effectively final. A rename that fails puts the saved name back in the field,
+ * unless the user is editing it again. The delete tap is only registered here, so the adapter's
  * owner handles it through its child click listener.
  */
 package com.mimenia.network.adapter;
@@ -36,24 +37,25 @@
         baseViewHolder.setText(R.id.edt_group_name, groupInfo.getGroupName()
         ).addOnClickListener(R.id.ivDeleteGroup);
         AppCompatEditText edtGroupName = (AppCompatEditText) baseViewHolder.getView(R.id.edt_group_name);
-        // Seeded with the bound text, so a focus loss without an earlier focus gain still compares
-        // against the bound name.
+        // The name last saved or last sent for this row, trimmed. It starts as the bound text and is
+        // not read from the field on focus gain, so a refused name never stays the baseline.
         final String[] groupNameOld = {edtGroupName.getText().toString().trim()};
-        // Remember the name when editing starts; rename the group when focus leaves with a changed name
+        // Marks the field as belonging to this bind, so a late response leaves a reused row alone.
+        edtGroupName.setTag(groupNameOld);
+        // Rename the group when focus leaves with a changed name
         baseViewHolder.getView(R.id.edt_group_name).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus records the current trimmed text as the new baseline.
-                if (hasFocus) {
-                    String s = edtGroupName.getText().toString().trim();
-                    groupNameOld[0] = s;
-                } else {
+                if (!hasFocus) {
                     String s = edtGroupName.getText().toString().trim();
                     // Trimmed text equal to the baseline sends no request; for example, editing
                     // "Work" to "Work " and leaving counts as unchanged.
                     if (groupNameOld[0].equals(s)) {
                         return;
                     }
+                    // The sent name is the baseline while the request runs, so leaving the field
+                    // again with the same name does not send it twice.
+                    groupNameOld[0] = s;
                     // Sends the trimmed new name with the session token and this row's group id,
                     // taken from the bean captured when the row was bound.
                     HttpHelper.getInstance().create(ApiService.class).changeFrindsGroupName(StaticMembers.TOKEN, groupInfo.getId(), s)
@@ -62,6 +64,7 @@
                         @Override
                         public void onFailure(String msg, int code) {
                             ToastUtil.errorShortToast(msg);
+                            restoreGroupName(edtGroupName, groupNameOld, groupInfo, s);
                         }
 
                         @Override
@@ -74,6 +77,7 @@
                                 ToastUtil.successShortToast(returnResult2.getMessage());
                             } else {
                                 ToastUtil.errorShortToast(returnResult2.getMessage());
+                                restoreGroupName(edtGroupName, groupNameOld, groupInfo, s);
                             }
                         }
                     });
@@ -81,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Takes a row back to the bean's name after a failed rename. The baseline is always reset, so
+     * the refused name can be sent again; the field is reset only if nobody is editing it.
+     */
+    private void restoreGroupName(AppCompatEditText edtGroupName, String[] groupNameOld,
+                                  GroupInfo groupInfo, String refusedName) {
+        // Another name has been sent for this row since; its own response decides.
+        if (!groupNameOld[0].equals(refusedName)) {
+            return;
+        }
+        String savedName = groupInfo.getGroupName();
+        groupNameOld[0] = savedName == null ? "" : savedName.trim();
+        // A different tag means the row was bound again and already shows the right name.
+        if (edtGroupName.getTag() != groupNameOld || edtGroupName.hasFocus()) {
+            return;
+        }
+        edtGroupName.setText(savedName);
+    }
 }
